The side menu shows the entries of one tab at a time, so someone who does not know which tab holds a screen has to open the tabs in turn and read each list. Let people type in the menu to find an entry in any tab. Matches should appear under their tab's heading, ignore case and punctuation, and also accept a few common synonyms such as "deposit" for adding funds. Say so when nothing matches, and keep results clear of the keyboard. The keyboard's search key should open the match when there is only one. With nothing typed, the tabs work as they do now.

The panel keeps an index in `selected`, takes `tab` from `tabs` with `selected.coerceIn(0, tabs.lastIndex)`, and gives the `LazyColumn` only `tab.items`. The entries of the other tabs are never on screen together with it. The only way to reach them is `GlassTabRow`, which changes `selected`. A person who knows the name of a screen but not its tab therefore has to browse, and nothing in the panel takes text.

The need comes from that structure, not from a wrong value. The data for an answer is already in memory: `tabs` is the complete list, remembered against `isAgent`, and each `MenuTab` carries its title, icon and items. A filter over that list needs no repository, no view model change and no new parameter on `SideMenuOverlay`. Whoever composes the panel can go on passing exactly the same arguments.

I considered flattening every tab into one long list, which would also remove the guessing. It would trade a short list for a long scroll and take the tabs away from people who already use them. A search field above the tab row leaves the existing browsing alone and replaces it only while there is something to search for. When the query is empty, the tab row, the heading and the tab's list appear in their present order.

For matching, I want forgiving rules that are easy to predict. `searchable` lowercases the text and drops everything except letters, digits and spaces, and it is applied to both the query and the entry. The query is then split into words, and an entry matches when each word occurs somewhere in its text. Word order does not matter, and a partly typed word already finds its entry.

Labels alone are not enough, because people often type the everyday word instead of the one on the screen. I keep a small map, `menuSearchTerms`, from route to extra words. Keying it by route means `MenuEntry` needs no new property, and as far as I know that type may be used by other menu code as well. The cost is that a renamed route silently loses its synonyms. I accept that, since the entry can still be found by its label.

Take the query "deposit". The present panel has nowhere to type it, so the list stays at whatever `tab.items` holds. With the search, `searchWords` gives the single word "deposit". The entry whose route is "addfunds" matches because its extra words are "deposit top up", even if its label does not contain the word. No other extra words contain "deposit", so that is probably the only result, unless some label happens to contain it.

Take "Cash out" as a second input. It becomes the words "cash" and "out". Both occur in the extra words for "withdraw" and for "withdrawlimits", so both entries are listed if the menu contains them. An input of only "-" normalises to an empty string and gives no words at all. I therefore decide whether a search is active by `words.isEmpty()` and not by the raw text, because otherwise a lone dash would match every entry. With that check, the tabs simply stay on screen.

`searchMenu` returns a list of `MenuTab`, each rebuilt with only its matching items, and it leaves out tabs that have none. Reusing the type lets the results show the same icon and title heading as a normal tab, which also tells the user where the entry lives for next time. Order follows the menu: tabs in their order, and entries in their order within each tab. I do not rank matches, since the lists are short and a stable order is easier to read while typing. Tab titles are not searched either, because a word that matched a title would pull in every entry under it.

Entries are now drawn from two lists, so the row and its click handling have to be shared. Today the `when` that picks between the url, `onNavigate` and `onPush` sits inside the row's `clickable`. I move it to a local `openEntry` with the same branches in the same order: a url dismisses the menu and starts the view intent, a null route does nothing, a route in `topLevel` goes to `onNavigate`, and any other route goes to `onPush`. The one extra step is clearing focus first, so that the keyboard does not stay up over the screen that opens.

The keyboard's search key also needs a meaning. If the results hold exactly one entry, pressing the key opens it through `openEntry`, so it behaves just like a tap. With several entries I do not guess and only clear focus, which hides the keyboard and leaves the results on screen. The same happens with no entries or no words. Opening the first of many would be quicker, but it would send people to screens they did not choose.

The keyboard also affects layout. The column pads for the status and navigation bars but not for the keyboard, so the bottom of the panel could end up behind it. Putting `imePadding` after `navigationBarsPadding` raises the bottom edge, and because these modifiers consume insets, the navigation bar's height is not counted twice. The list has `weight(1f)`, so it is the list that gives up the space, while the theme row below it keeps its place above the keyboard.

The empty case gets a message that quotes the trimmed query. It takes the same `weight(1f)` as the lists, so the theme controls under it do not jump upwards when the last match disappears. The clear button appears whenever the field holds any text, including a lone dash that does not count as a search. Its content description is "Clear search", which keeps it distinct for a screen reader from the existing "Close menu" icon.

The query uses `rememberSaveable`, as `selected` does, so it survives a rotation. `selected` is not touched by searching, so clearing the field brings back the tab that was open before. One small effect remains: the tab's `LazyColumn` leaves the composition while results are shown, so its list starts from the top again afterwards. I do not think that justifies hoisting a scroll state. `results` is remembered against `tabs` and `words`, so when `isAgent` changes and `tabs` is rebuilt, the matches follow, and a search only offers what the tabs themselves would offer.

Tests should pin down the matching rules and the unchanged navigation. "DEPOSIT" should find the "addfunds" entry, the words of a query should match in either order, and "-" should leave the tabs in place. An unknown word should show the message with no rows. A Compose test should check that a tapped result reaches `onNavigate` for a top-level route and `onPush` for another route. It should also check that the search key opens a single match but calls neither callback when there are two.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -47,19 +50,24 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,10 +156,85 @@
     ),
 )
 
+// Extra words the menu search accepts for an entry, by route, besides its label.
+private val menuSearchTerms = mapOf(
+    "addfunds" to "deposit top up",
+    "withdraw" to "cash out payout",
+    "withdrawlimits" to "cash out",
+    "send" to "transfer",
+    "history" to "payments history",
+    "kycverification" to "kyc identity",
+    "settings" to "preferences",
+    "notifications" to "alerts",
+    "messages" to "chat",
+    "referral" to "invite",
+    "support" to "help contact",
+)
+
+// Lower case without punctuation, so "pickem" finds "Pick'em" and "ping pong" finds "Ping-pong".
+private fun String.searchable(): String = lowercase().filter { it.isLetterOrDigit() || it == ' ' }
+
+private fun searchWords(query: String): List<String> = query.searchable().split(' ').filter { it.isNotEmpty() }
+
+// The tabs reduced to the entries that contain every word; a tab without a match is left out.
+private fun searchMenu(tabs: List<MenuTab>, words: List<String>): List<MenuTab> = tabs.mapNotNull { tab ->
+    val matches = tab.items.filter { entry ->
+        val terms = entry.route?.let { menuSearchTerms[it] }.orEmpty()
+        val text = "${entry.label} $terms".searchable()
+        words.all { it in text }
+    }
+    if (matches.isEmpty()) null else MenuTab(tab.title, tab.icon, matches)
+}
+
+@Composable
+private fun SideMenuSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search the menu") },
+        leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search", Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+@Composable
+private fun SideMenuHeading(tab: MenuTab, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(tab.icon, null, Modifier.size(18.dp), tint = cs.primary)
+        Text(tab.title, color = cs.onSurface, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun SideMenuEntryRow(entry: MenuEntry, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(entry.icon, null, Modifier.size(20.dp), tint = cs.onSurfaceVariant)
+        Text(entry.label, color = cs.onSurface, modifier = Modifier.weight(1f))
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = cs.onSurfaceVariant)
+    }
+}
+
 /**
- * The side menu panel: the user and balance (with its value in the preferred currency), the menu
- * tabs and their entries, the theme choice and sign-out. Top-level sections open with
- * [onNavigate], other screens with [onPush]; an entry with a url opens in the browser.
+ * The side menu panel: the user and balance (with its value in the preferred currency), a search
+ * over all entries, the menu tabs and their entries (replaced by the matches during a search), the
+ * theme choice and sign-out. Top-level sections open with [onNavigate], other screens with
+ * [onPush]; an entry with a url opens in the browser.
  */
 @Composable
 internal fun SideMenuOverlay(
@@ -166,11 +249,30 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val preferred by viewModel.preferred.collectAsStateWithLifecycle()
     val isAgent by viewModel.isAgent.collectAsStateWithLifecycle()
     val tabs = remember(isAgent) { menuTabs(isAgent) }
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val tab = tabs[selected.coerceIn(0, tabs.lastIndex)]
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val results = remember(tabs, words) { if (words.isEmpty()) emptyList() else searchMenu(tabs, words) }
+    val openEntry: (MenuEntry) -> Unit = { entry ->
+        focusManager.clearFocus()
+        val route = entry.route
+        when {
+            entry.url != null -> {
+                onDismiss()
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }
+            route == null -> Unit
+            route in topLevel -> onNavigate(route)
+            else -> onPush(route)
+        }
+    }
 
     Column(
         Modifier
@@ -179,6 +281,7 @@
             .background(cs.surface)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .imePadding()
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -198,38 +301,29 @@
             Icon(Icons.Filled.Close, "Close menu", Modifier.size(24.dp).clickable(onClick = onDismiss), tint = cs.onSurface)
         }
 
-        GlassTabRow(tabs = tabs.map { it.title }, selected = selected, onSelect = { selected = it })
-
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Icon(tab.icon, null, Modifier.size(18.dp), tint = cs.primary)
-            Text(tab.title, color = cs.onSurface, fontWeight = FontWeight.Bold)
-        }
-        LazyColumn(Modifier.weight(1f)) {
-            items(tab.items) { entry ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            val route = entry.route
-                            when {
-                                entry.url != null -> {
-                                    onDismiss()
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    )
-                                }
-                                route == null -> Unit
-                                route in topLevel -> onNavigate(route)
-                                else -> onPush(route)
-                            }
-                        }
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Icon(entry.icon, null, Modifier.size(20.dp), tint = cs.onSurfaceVariant)
-                    Text(entry.label, color = cs.onSurface, modifier = Modifier.weight(1f))
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = cs.onSurfaceVariant)
+        SideMenuSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSearch = {
+                // A single match opens at once; otherwise only the keyboard goes away.
+                val only = results.flatMap { it.items }.singleOrNull()
+                if (only != null) openEntry(only) else focusManager.clearFocus()
+            },
+        )
+
+        if (words.isEmpty()) {
+            GlassTabRow(tabs = tabs.map { it.title }, selected = selected, onSelect = { selected = it })
+            SideMenuHeading(tab)
+            LazyColumn(Modifier.weight(1f)) {
+                items(tab.items) { entry -> SideMenuEntryRow(entry, onClick = { openEntry(entry) }) }
+            }
+        } else if (results.isEmpty()) {
+            Text("No menu entries match \"${query.trim()}\"", color = cs.onSurfaceVariant, modifier = Modifier.weight(1f))
+        } else {
+            LazyColumn(Modifier.weight(1f)) {
+                results.forEach { group ->
+                    item { SideMenuHeading(group, Modifier.padding(top = 8.dp)) }
+                    items(group.items) { entry -> SideMenuEntryRow(entry, onClick = { openEntry(entry) }) }
                 }
             }
         }
